A market assessment plan with incomplete data is handled badly. A group row without a group shows "总分：null分", and tapping it crashes the screen. Tapping any group also crashes when its plan has no rule code. A missing run count or total score on the plan itself is printed as the word "null".

Missing values should appear as "-", as missing names already do. A group row that has nothing valid to open should simply not react to taps, even when its view previously showed another group. Rows with complete data must look and behave as they do today.

The nested list already half admits that a group can be missing. It reads `item?.name` and `item?.score`, and it assigns through `item?.assessRule` and `item?.planId`. The tap handler then uses `item!!` in the call to `AssessmentRulesActivity.launch`. For a null group the safe calls do nothing and the last one throws a NullPointerException. The null is tolerated while the row is drawn and becomes fatal as soon as the user touches it.

The rule code has a similar weakness. It travels through the nested adapter's `tag`, which is set from `item.assessRule` after the adapter is built, and the handler reads it back with `tag as Int`. If a plan arrives without a rule code, `tag` is null and that cast throws. The group itself may be perfectly fine in that case, and every group row of the plan would still crash on tap. I have not confirmed that the bean lets this field be null, so that has to be checked, but the code should not depend on it.

The third symptom is only visual. The score strings are templates, and a Kotlin template prints a null as the word "null". A null group therefore gives "总分：null分" next to a name that correctly shows "-". The plan's own `useCount` and `scoreSum` are formatted the same way, so a null there would give "已进行：null次" or "总分值：null分". The names already have a rule for this, which is that null or empty becomes "-", and I want the numbers to follow it too.

I put that rule in one small private function, `orDash`, which takes any value and returns its text, or "-" when the value is null or its text is empty. The two names go through it as well, because their inline checks do exactly the same thing. Showing 0 for a missing number would be the other obvious choice, but 0 is a real run count and a real score, and the user could not tell "none" from "unknown".

For the tap, I decide when the row is bound whether there is anything to open. If the group or the rule code is missing, the row gets no listener. Checking inside the listener would also prevent the crash, but the row would still present itself as clickable and then do nothing. Checking first has a second benefit: both values are known to be non-null afterwards, so the handler needs neither `!!` nor a cast of the rule code.

Row reuse is the case that is easy to miss. A RecyclerView can hand a view that showed a real group to a row that has none, and returning early without touching the listener would leave the old one in place. A tap would then open the rules of the previous group. So the early exit calls `setOnClickListener(null)` and sets `isClickable` to false. In the other direction nothing extra is needed, because setting a listener on a view makes it clickable again. A pending 500 ms callback from an earlier tap may still switch `isClickable` back on for an empty row, but with no listener attached that opens nothing.

To make the rule code available at bind time, I capture it next to `planId`, in a local `assessRule` typed as `Int?`. `planId` is already captured there because `item` means the Group inside the nested `convert`, and the same reason applies to the rule code. The `tag` assignment then has no purpose, and neither does the comment explaining why it is safe to read late, so both go. I could read `tag` with a safe cast instead, but that would make binding depend on an assignment that runs after the adapter is attached.

Two inputs show the difference. For a null group in a plan with rule code 3, the row shows "-" and "总分：null分" today, and a tap throws. Afterwards it shows "-" and "总分：-分", and a tap does nothing. For a group with score 20 in the same plan, both versions show "总分：20分", and a tap stores 3 and the plan id in the group and launches the activity.

I leave two things alone. I do not filter null groups out of the list, because that would change how many rows a plan shows and hide the gap in the data. I also keep the cast of the context to `Activity`, since `MarketAssessmentActivity` passes itself when it creates the adapter. A rule code that is present but outside 1–5 still opens the rules page, as it does now.

A test should bind a null group and check for "总分：-分" and a row without a click listener. It should also bind a real group and then a null one to the same holder, and check that a tap launches nothing. A plan with a null rule code and a valid group should show the group's name and score but ignore taps. Finally, a complete group should still launch with its rule code and plan id filled in.

@@ -4,6 +4,9 @@
  * areas go to the constructor callback along with the tapped view's id, so the caller tells the
  * two apart by that id. Tapping a group copies the plan's rule code and id into that Group and
  * opens AssessmentRulesActivity with it, which needs the context to be an Activity.
+ *
+ * Missing names and numbers are shown as "-". A group row does not react to taps when its group or
+ * the plan's rule code is missing, because there are no rules to open then.
  */
 package com.qualatix.measuring.ui.adapters.assessment
 
@@ -45,9 +48,9 @@
         val cycle = holder.getView(R.id.tv_item_market_assessment_cycle) as TextView
         val recyclerView = holder.getView(R.id.rv_item_market_assessment) as RecyclerView
 
-        times.text = "已进行：${item.useCount}次"
-        title.text = if (item.name.isNullOrEmpty()) "-" else item.name
-        totalScore.text = "总分值：${item.scoreSum}分"
+        times.text = "已进行：${orDash(item.useCount)}次"
+        title.text = orDash(item.name)
+        totalScore.text = "总分值：${orDash(item.scoreSum)}分"
 
         // Maps the rule code to a cycle label, e.g. 3 shows "考核周期：3月". Codes outside 1–5 clear
         // the text.
@@ -67,9 +70,11 @@
             }
         }
 
-        // The plan id is captured here because inside the nested adapter's convert, item refers to
-        // the Group, not to this plan.
+        // The plan id and rule code are captured here because inside the nested adapter's convert,
+        // item refers to the Group, not to this plan. Without a rule code the groups of this plan
+        // are shown but cannot be opened.
         val planId = item.id
+        val assessRule: Int? = item.assessRule
         recyclerView.adapter =
             object : BaseQuickAdapter<Group>(
                 context,
@@ -80,25 +85,34 @@
                     val typeTv = (holder.getView(R.id.tv_item_market_assessment_type) as TextView)
                     val totalScore =
                         (holder.getView(R.id.tv_item_market_assessment_total_score) as TextView)
-                    typeTv.text =
-                        if (item?.name.isNullOrEmpty()) "-" else item?.name
-                    totalScore.text = "总分：${item?.score}分"
+                    typeTv.text = orDash(item?.name)
+                    totalScore.text = "总分：${orDash(item?.score)}分"
+                    if (item == null || assessRule == null) {
+                        // There is nothing to open for this row. A reused row can still hold the
+                        // listener of the group it showed before, so clear that as well.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                        return
+                    }
                     holder.itemView.setOnClickListener {
                         // Ignore repeated taps for 500 ms
-                        it?.isClickable = false
-                        // Here tag is the nested adapter's tag, set to the plan's rule code right
-                        // after the adapter is built. It is read only at tap time, so that
-                        // assignment has already run.
-                        item?.assessRule = tag as Int
-                        item?.planId = planId
+                        it.isClickable = false
+                        item.assessRule = assessRule
+                        item.planId = planId
                         // The cast needs the outer adapter to have been created with an Activity
                         // context.
-                        AssessmentRulesActivity.launch(this@MarketAssessmentAdapter.context as Activity, item!!)
-                        it?.postDelayed({ it.isClickable = true }, 500)
+                        AssessmentRulesActivity.launch(this@MarketAssessmentAdapter.context as Activity, item)
+                        it.postDelayed({ it.isClickable = true }, 500)
                     }
                 }
             }
-        (recyclerView.adapter as BaseQuickAdapter<*>).tag = item.assessRule
+    }
+
+    // Text of a value that may be missing: null and empty values become "-", so that a row never
+    // shows the word "null".
+    private fun orDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) "-" else text
     }
 
 }
